The leading label and the unit label of this input field are fixed once the view is built. Changing the unit later (for example from one speed unit to a longer one) only redraws it: the end padding keeps the old width, so the unit can overlap the typed number. A field created without a unit gets no room for one at all. The leading label, label colours, sizes and margins cannot be changed from code. Both labels should be changeable at runtime, with the text area always adjusted so typed input stays clear of them.

Today the only runtime hook for the labels is setRightText. It stores the new string and calls postInvalidate, and its own comment admits that the end padding keeps the width measured in initPaints. initPaints runs once from readAttributes during construction. It creates the three paints and then sets the start padding to the measured left label width plus getPaddingLeft() plus leftTextMargin, and the end padding likewise from the right label. A side with no label gets padding 0.

That makes the padding a snapshot of the first labels. Say the unit is 40 px wide, the layout's right padding is 8 and the margin is 4. The end padding becomes 52. If a caller later switches to a unit that measures 60 px, onDraw places it at getScrollX() + getWidth() minus 60. The text area still ends 52 px from the right edge, so the last 8 px of typed text runs under the unit. A field inflated with no unit is worse: its end padding is 0. A later setRightText then draws the unit straight over the end of the number. The leading label has no setter at all, and neither do colours, sizes or margins, although the view keeps all of them in fields and paints.

The obvious fix is to run the padding calculation again whenever a label changes. I cannot just call initPaints again, though. It reads getPaddingLeft() and getPaddingRight(), and after construction those already include the label widths. With a 30 px leading label, 8 px of layout padding and a 4 px margin, the first pass gives 42. A second pass would read 42 as the base and give 42 + 30 + 4 = 76. Every further change would push the text further right. I also do not want to rebuild the paints on each change, because that would throw away any colour a caller had set.

So I will keep the padding the layout or style supplied in two new fields, basePaddingLeft and basePaddingRight. I capture them in readAttributes right before initPaints, exactly where initPaints reads getPaddingLeft() and getPaddingRight() today. setBackground(null) runs before that point in both the old and new code, so the first pass gives the same numbers as now. The padding block moves out of initPaints into its own private method, updateLabelPadding. It uses the stored base values instead of the live padding, and it ends with postInvalidate so the labels are repainted too. initPaints calls it at the end, so construction behaves exactly as before, including the rule that a side without a label gets 0.

I considered overriding setPadding so the base would always track whatever a caller sets. The super constructor and this class both go through setPadding, though. An override would have to tell its own adjusted values from a caller's, and during super construction the fields are not yet ready. That is far more fragile than the gain is worth. The honest limit is that the base is captured once. A caller who changes horizontal padding directly after construction will see it replaced by the next label change. That is no worse than today, where such padding also has no tie to the labels.

With that in place setRightText calls updateLabelPadding instead of postInvalidate, and I fix its comment to say the end padding follows the new unit. In the 40-to-60 px example the end padding becomes 60 + 8 + 4 = 72, and the text ends clear of the unit. For the field built without a unit, setRightText with a 40 px unit moves the end padding from 0 to 52. Callers will notice one more change. setRightText with null or an empty string now drops the end padding to 0, the same result a field built without a unit gets. Before, the old gap stayed in place.

For the leading label I add getLeftText and setLeftText, the counterparts of the existing pair, and setLeftText also recalculates the padding. For colours I add setLeftTextColor and setRightTextColor. They update both the field and the paint and only invalidate, since colour does not change width. Sizes and margins do change width, so their setters update the field, update the paint where one is involved, and recalculate the padding. onDraw already reads leftPaint.getTextSize() and rightPaint.getTextSize() for the vertical position, so a new size also moves the baseline without further work.

For sizes I follow the shape of TextView.setTextSize. A one-argument setter takes pixels, which matches the getDimension values read from the style. A two-argument setter takes a TypedValue unit and converts it with TypedValue.applyDimension and the resources' display metrics. That needs an import of android.util.TypedValue, the only new import. With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the pixel setter just delegates to it. Margins take pixels only, like the rest of the dimensions the view stores.

The setters use the paints directly. The paints are created in the constructor path before any caller can reach the view, so there is no window where they are null. I am not adding guards for a state that cannot occur.

I keep postInvalidate rather than invalidate in the new method, to match updateUnderline and the old setRightText. It also means a label changed from a background thread still schedules its redraw safely. The setPadding call itself, like any view call, still belongs on the UI thread. setPadding already requests layout and a redraw when the values differ. The explicit invalidate covers the case where a new label happens to measure the same width and the padding stays put, but the drawn text still has to change.

The padding comment with its 30 + 8 + 4 = 42 example moves with the code into updateLabelPadding. I reword it to say the padding comes from the layout's own padding rather than the current one, and add a line on why that base is kept aside. The decimal watcher, the key listener, the underline handling and onDraw stay as they are. None of them depends on how the padding is computed.

A test should check several things. After construction with a given label, the padding equals measureText plus base plus margin. Calling setLeftText twice with the same string leaves the start padding unchanged, which pins the no-accumulation rule. setRightText with a wider unit grows the end padding to the new width plus base plus margin, and setRightText(null) brings it to 0. A size change through the two-argument setter in sp converts through the display metrics and widens the padding to match. A colour change alters the paint colour but leaves both paddings alone.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +50,10 @@
 
     private int decimalDigits;
 
+    // Horizontal padding from the layout or style, before the label widths are added to it.
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
     public UnitEditText(Context context) {
         this(context, null);
     }
@@ -85,17 +90,23 @@
         underlinePaint.setStrokeWidth(underlineWidth);
         underlinePaint.setAntiAlias(true);
 
-        // A label's padding is its measured text width plus the existing padding plus the margin.
-        // For example, 30 + 8 + 4 = 42 px. With no label, that side's padding becomes 0.
+        updateLabelPadding();
+    }
+
+    private void updateLabelPadding() {
+        // A label's padding is its measured text width plus the layout's own padding plus the
+        // margin. For example, 30 + 8 + 4 = 42 px. With no label, that side's padding becomes 0.
+        // The layout's padding is kept aside, so recomputing never adds a label's width twice.
         int paddingStart = 0;
         if (!TextUtils.isEmpty(leftText)) {
-            paddingStart = (int) (leftPaint.measureText(leftText) + getPaddingLeft() + leftTextMargin);
+            paddingStart = (int) (leftPaint.measureText(leftText) + basePaddingLeft + leftTextMargin);
         }
         int paddingEnd = 0;
         if (!TextUtils.isEmpty(rightText)) {
-            paddingEnd = (int) (rightPaint.measureText(rightText) + getPaddingRight() + rightTextMargin);
+            paddingEnd = (int) (rightPaint.measureText(rightText) + basePaddingRight + rightTextMargin);
         }
         setPadding(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
+        postInvalidate();
     }
 
     private void updateUnderline(boolean isFocus) {
@@ -130,6 +141,8 @@
 
         setBackground(null);
 
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
         initPaints();
 
         //设置小数限制
@@ -187,8 +200,71 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        // Only triggers a redraw; the end padding keeps the width measured in initPaints.
+        // The end padding follows the new unit's width, so typed text stays clear of it.
+        updateLabelPadding();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        updateLabelPadding();
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftPaint.setColor(color);
         postInvalidate();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the leading label size in pixels.
+     */
+    public void setLeftTextSize(float size) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setLeftTextSize(int unit, float size) {
+        leftTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        leftPaint.setTextSize(leftTextSize);
+        updateLabelPadding();
+    }
+
+    /**
+     * Sets the unit label size in pixels.
+     */
+    public void setRightTextSize(float size) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        rightTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        rightPaint.setTextSize(rightTextSize);
+        updateLabelPadding();
+    }
+
+    /**
+     * Sets the gap in pixels between the leading label and the typed text.
+     */
+    public void setLeftTextMargin(float margin) {
+        leftTextMargin = margin;
+        updateLabelPadding();
+    }
+
+    /**
+     * Sets the gap in pixels between the typed text and the unit label.
+     */
+    public void setRightTextMargin(float margin) {
+        rightTextMargin = margin;
+        updateLabelPadding();
     }
 
     @Override
